The request-card and sync-card dialogs each validate the entered ID in two copy-pasted branches, one for DNI and one for NIE, so the network, progress and send steps appear four times. The copies have already drifted. The request dialog closes as soon as the ID is accepted, before the connection or length checks run. So a user with no connection, or an ID of the wrong length, loses what they typed and has to reopen the dialog. The sync dialog stays open in the same cases. Please make both dialogs check the ID once. The request dialog should close only when the request is actually sent.

Both send listeners run the same sequence. They read the ID field and call DniValidator.isValid on the text with spaces removed and trimmed. If that fails, they call NieValidator.isValid on the same text. Each of those two branches then repeats the full body: network check, progress dialog message and cancelable flag, setNif with the trimmed, space-free value, a length check for nine characters, and the API call with a ternary that picks the saved user's token or "". In the sync listener each branch also carries a fallback that sends the call without the progress dialog when the stored NIF is empty. That is roughly twenty lines duplicated per dialog. The only difference between the branches is which validator answered.

The duplication is more than cosmetic, because the request dialog's copies call requestCardDialog.dismiss() right after validation and before isNetworkAvailable or the length test. When either of those fails, the user sees a snackbar and the dialog is already gone. The sync dialog does the same checks without dismissing, so its input survives a missing connection. The two flows therefore disagree about something the user notices, and the cause is that the steps live in four places that nobody keeps aligned.

I want one place that turns raw input into an accepted ID. A small static method on the activity can take the raw text, remove spaces, trim, and return the result if DniValidator accepts it or, failing that, NieValidator. Otherwise it returns null. The || keeps the existing order, DNI first and NIE only when DNI fails, so an input both validators would accept still takes the same path. Each listener then has a single branch: a non-null result goes on to the network and send steps, and null shows dni_not_valid exactly as today.

Today the validated string and the stored string are spelled differently: the validators see replace then trim, while setNif gets trim then replace. I return the replace-then-trim form and store that. The two agree because the space character is one of the characters trim strips. Trimming first and then removing spaces yields the same string as removing spaces and then trimming leading and trailing control characters. The value checked and the value sent are now literally the same object, which is what the code meant all along.

The token ternary is the second piece I pull out. It appears six times across the two listeners. A small instance method that returns getCurrentUser(this).getToken() when a user is saved, and "" otherwise, keeps that rule in one spot. Its behaviour is identical, since currentUser is loaded in initViews and only read here.

I considered moving the whole send step into per-flow helper methods as well. That would shrink the listeners further, but it would separate the dialog-specific choices from the dialog that owns them. Those choices are which progress message to use, whether to dismiss, and the empty-NIF fallback that exists only for sync. Keeping the send step inline, once per dialog, removes the duplication that actually drifted and leaves each listener readable on its own.

For the request dialog, the dismiss moves inside the nine-character branch, directly before progressDialog.show() and the requestCard call. The field stays non-null, as before, so cardCallback still finds requestCardDialog set, dismisses it again (harmless on an already-dismissed dialog), nulls it and records the REQUEST_CARD event. The 404, 405 and 406 failure branches also still see the field set and behave as they do now. The only change is that the no-connection and wrong-length snackbars now appear with the dialog still open, which matches what the sync dialog already does.

Take "23456789D" typed into the request dialog with no connection. DniValidator accepts it. Today the dialog is dismissed, then the network check fails and the no_internet_connection snackbar shows over the bare activity, with the input gone. With the new code the cleaned value "23456789D" comes back from the helper, the network check fails before anything is dismissed, and the same snackbar shows while the dialog and its text remain, ready for a retry.

Now take "2345 6789D" with a connection. Today the validators see "23456789D", DniValidator accepts it, the dialog closes, setNif stores "23456789D" (nine characters), the progress dialog shows and requestCard goes out. With the new code the helper returns "23456789D", setNif stores it, the length check passes, the dialog is dismissed and the call goes out with the same token and NIF. The visible result is unchanged.

For sync, the empty-NIF fallback has to survive, even though an accepted ID is probably never empty. I fold the two sync sub-branches into one condition: send when the stored NIF has length nine or is empty, and show the progress dialog only in the nine-character case. A length other than nine shows invalid_data and sends nothing, as before. The card number is still read from cardNumberInput and trimmed at call time, so a scan written in by onActivityResult is picked up.

The insert_card check on a blank card number and the field_empty check on a blank request ID stay outside the new branch and keep their current order. So sending "23456789D" with no card number still reports the missing card before the ID is looked at. Callers that drive the sync dialog through btn_sync_send, with edit_card_number and edit_nif filled or empty, get the same dialogs and errors as before.

A few comments need care. The note on the request dialog's setCancelable says only the dismiss button and the callback close it. That is already inaccurate, and it has to say that the dialog also closes once a request is actually sent. The comment inside cardCallback, which says the request dialog was dismissed before the call but left non-null, stays true. The comments inside the listeners describing the sync dialog as not dismissed first, and the request dialog as dismissed before the network check, go away with the branches they describe and are replaced by text matching the new flow.

No server-facing behaviour changes. requestCard and syncCard receive the same token, NIF and card number. progress_loading and progress_updating are set on the same paths. The progress dialog is shown in the same cases. The extras sent to FinishRegisterActivity are untouched, because cardCallback is not modified.

A test should pin down the request dialog staying open and keeping its text when the network is unavailable or the cleaned ID is not nine characters. It should also check that the dialog closes, with the field still non-null, once the call is sent. For both dialogs, a valid NIE that fails DniValidator should still reach the API. A test should also confirm that an ID with inner spaces is sent with them removed, and that an invalid ID such as "23456789K" still yields dni_not_valid with the dialog open.

@@ -155,6 +155,25 @@
 
     public static Boolean getPromo(GetCardActivity activity) {
         return activity.promo;
+    }
+
+    /**
+     * Returns the ID with spaces removed and trimmed when DniValidator accepts it or, failing
+     * that, NieValidator; returns null when neither accepts it. The returned value is both the
+     * one validated and the one stored as nif.
+     */
+    public static String cleanValidId(String rawId) {
+        String cleaned = rawId.replace(" ", "").trim();
+        if (DniValidator.isValid(cleaned) || NieValidator.isValid(cleaned))
+            return cleaned;
+        return null;
+    }
+
+    /**
+     * Token sent with every card request: the saved user's token, or "" when no user is saved.
+     */
+    public String currentUserToken() {
+        return (getCurrentUser(this) != null) ? getCurrentUser(this).getToken() : "";
     }
 
     @Override
@@ -411,8 +430,8 @@
 
         // custom dialog
         requestCardDialog = new Dialog(thisActivity);
-        // Not cancelable, so the back key does not close it; only the dismiss button and the
-        // callback do.
+        // Not cancelable, so the back key does not close it; the dismiss button closes it, and
+        // so does a request that is actually sent, leaving the field for the callback to clear.
         requestCardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestCardDialog.setCancelable(false);
         requestCardDialog.setContentView(R.layout.dialog_get_card);
@@ -445,58 +464,35 @@
                 // An empty field shows the field_empty error and leaves this dialog open for
                 // another try.
                 if (!input.getText().toString().isEmpty()) {
-                    String dniString = input.getText().toString();
-                    // Spaces are removed before validation; DniValidator is tried first, then
-                    // NieValidator, and if neither accepts the input the dni_not_valid error
-                    // appears while the dialog stays open.
-                    if (DniValidator.isValid (dniString.replace (" ", "").trim())) {
-                        // Dismissed before the network check, so a missing connection or a bad
-                        // length leaves the user with only a snackbar and the dialog must be
-                        // reopened.
-                        requestCardDialog.dismiss();
+                    // The ID is cleaned and validated once, DniValidator before NieValidator; if
+                    // neither accepts it the dni_not_valid error appears while the dialog stays
+                    // open.
+                    String cleanedNif = cleanValidId(input.getText().toString());
+                    if (cleanedNif != null) {
                         if(CommonUtils.isNetworkAvailable(getApplicationContext())) {
                             progressDialog.setMessage(getString(R.string.progress_loading));
                             progressDialog.setCancelable(false);
 
-                            // Stored trimmed with inner spaces removed: "A1234 5678" (10
-                            // characters) becomes "A12345678" (9), which passes the length check
-                            // below.
-                            setNif(GetCardActivity.this, input.getText().toString().trim().replace(" ", ""));
-                            // Only a 9-character value is sent; any other length shows
-                            // invalid_data and sends nothing.
+                            // Stored with inner spaces removed, the same value that was validated.
+                            setNif(GetCardActivity.this, cleanedNif);
+                            // Only a 9-character value is sent, and only then is the dialog
+                            // dismissed; any other length shows invalid_data, sends nothing and
+                            // leaves the dialog open for another try.
                             if (getNif (GetCardActivity.this).length() == 9) {
+                                requestCardDialog.dismiss();
                                 progressDialog.show();
                                 UserApiInterface api = ApiClient.getUserApi (getApplicationContext());
                                 // Sends the saved user's token, or "" when no user is saved,
                                 // together with the cleaned NIF, and gives cardCallback as the
                                 // result handler.
-                                api.requestCard((getCurrentUser(GetCardActivity.this) != null)
-                                                ? getCurrentUser(GetCardActivity.this).getToken() : "",
-                                        getNif(GetCardActivity.this), getCardCallback(GetCardActivity.this));
+                                api.requestCard(currentUserToken(), getNif(GetCardActivity.this),
+                                        getCardCallback(GetCardActivity.this));
                             } else
                                 CommonUtils.showSnackbar (GetCardActivity.this, thisActivity.getString (R.string.invalid_data));
                         }
                         else
+                            // The dialog stays open, so the typed ID survives a missing connection.
                             CommonUtils.showSnackbar (GetCardActivity.this, getResources().getString (R.string.no_internet_connection));
-                    } else if (NieValidator.isValid (input.getText ().toString ().replace (" ", "").trim ())) {
-                        // Same steps as the DniValidator branch, reached only when the input fails
-                        // DniValidator but passes NieValidator.
-                        requestCardDialog.dismiss();
-                        if (CommonUtils.isNetworkAvailable (getApplicationContext ())) {
-                            progressDialog.setMessage (getString (R.string.progress_loading));
-                            progressDialog.setCancelable (false);
-
-                            setNif (GetCardActivity.this, input.getText ().toString ().trim ().replace (" ", ""));
-                            if (getNif (GetCardActivity.this).length () == 9) {
-                                progressDialog.show ();
-                                UserApiInterface api = ApiClient.getUserApi (getApplicationContext ());
-                                api.requestCard ((getCurrentUser (GetCardActivity.this) != null)
-                                                ? getCurrentUser (GetCardActivity.this).getToken () : "",
-                                        getNif (GetCardActivity.this), getCardCallback (GetCardActivity.this));
-                            } else
-                                CommonUtils.showSnackbar (GetCardActivity.this, thisActivity.getString (R.string.invalid_data));
-                        } else
-                            CommonUtils.showSnackbar (GetCardActivity.this, getResources ().getString (R.string.no_internet_connection));
                     } else
                         CommonUtils.showErrorDialog(GetCardActivity.this, getApplicationContext(), getResources().getString(R.string.dni_not_valid));
                 } else
@@ -577,76 +573,33 @@
                 // The card number must be non-blank after trimming; otherwise the insert_card
                 // error shows and the dialog stays open.
                 if (!cardNumberInput.getText ().toString ().trim ().isEmpty ()) {
-                    String dniString = inputNif.getText().toString();
-                    // The ID is validated the same way as in the request dialog, spaces removed
-                    // and DniValidator tried before NieValidator, but here the dialog is not
-                    // dismissed first.
-                    if (DniValidator.isValid(dniString.replace(" ", "").trim())) {
+                    // The ID is cleaned and validated once, as in the request dialog; here the
+                    // dialog stays open while the request runs and the callback closes it.
+                    String cleanedNif = cleanValidId(inputNif.getText().toString());
+                    if (cleanedNif != null) {
                         if (!CommonUtils.isNetworkAvailable(getApplicationContext()))
                             CommonUtils.showSnackbar(GetCardActivity.this, getResources().getString(R.string.no_internet_connection));
                         else {
                             progressDialog.setMessage(getString(R.string.progress_updating));
                             progressDialog.setCancelable(false);
-                            setNif (GetCardActivity.this, inputNif.getText().toString().trim().replace(" ", ""));
+                            setNif (GetCardActivity.this, cleanedNif);
 
                             // A 9-character NIF shows the progress dialog and calls syncCard with
-                            // the token, the NIF and the trimmed card number.
-                            if (getNif (GetCardActivity.this).length() == 9) {
-                                progressDialog.show();
+                            // the token, the NIF and the trimmed card number; with an empty stored
+                            // NIF the call still goes out, without the progress dialog; any other
+                            // length shows invalid_data and sends nothing.
+                            String nifToSend = getNif (GetCardActivity.this);
+                            if (nifToSend.length() == 9 || nifToSend.equals("")) {
+                                if (nifToSend.length() == 9)
+                                    progressDialog.show();
                                 UserApiInterface api = ApiClient.getUserApi (getApplicationContext ());
 
-                                api.syncCard((getCurrentUser (GetCardActivity.this) != null)
-                                                ? getCurrentUser (GetCardActivity.this).getToken () : "",
-                                        getNif (GetCardActivity.this),
+                                api.syncCard(currentUserToken(), nifToSend,
                                         cardNumberInput.getText().toString().trim(),
                                         getCardCallback(GetCardActivity.this));
-                            } else {
-                                // With an empty stored NIF the call still goes out, without the
-                                // progress dialog; any other length shows invalid_data and sends
-                                // nothing.
-                                if (getNif(GetCardActivity.this).equals("")) {
-                                    UserApiInterface api = ApiClient.getUserApi(getApplicationContext());
-                                    api.syncCard ((getCurrentUser (GetCardActivity.this) != null)
-                                                    ? getCurrentUser (GetCardActivity.this).getToken () : "",
-                                            getNif(GetCardActivity.this),
-                                            cardNumberInput.getText().toString().trim(),
-                                            getCardCallback(GetCardActivity.this));
-                                } else
-                                    CommonUtils.showSnackbar(GetCardActivity.this, thisActivity.getString(R.string.invalid_data));
-                            }
+                            } else
+                                CommonUtils.showSnackbar(GetCardActivity.this, thisActivity.getString(R.string.invalid_data));
                         }
-                    } else if (NieValidator.isValid (inputNif.getText ().toString ().replace (" ", "").trim ())) {
-                        // Same steps as the DniValidator branch, reached only for input that fails
-                        // DniValidator and passes NieValidator.
-                        if (!CommonUtils.isNetworkAvailable(getApplicationContext()))
-                            CommonUtils.showSnackbar(GetCardActivity.this, getResources ().getString(R.string.no_internet_connection));
-                        else {
-                            progressDialog.setMessage(getString(R.string.progress_updating));
-                            progressDialog.setCancelable(false);
-
-                            setNif(GetCardActivity.this, inputNif.getText().toString().trim().replace(" ", ""));
-                            if (getNif (GetCardActivity.this).length() == 9) {
-                                progressDialog.show();
-                                UserApiInterface api = ApiClient.getUserApi (getApplicationContext ());
-
-                                api.syncCard ((getCurrentUser (GetCardActivity.this) != null)
-                                                ? getCurrentUser (GetCardActivity.this).getToken() : "",
-                                        getNif(GetCardActivity.this),
-                                        cardNumberInput.getText ().toString ().trim (),
-                                        getCardCallback(GetCardActivity.this));
-                            } else {
-                                if (getNif(GetCardActivity.this).equals("")) {
-                                    UserApiInterface api = ApiClient.getUserApi(getApplicationContext());
-                                    api.syncCard((getCurrentUser (GetCardActivity.this) != null)
-                                                    ? getCurrentUser (GetCardActivity.this).getToken () : "",
-                                            getNif(GetCardActivity.this),
-                                            cardNumberInput.getText().toString().trim(),
-                                            getCardCallback(GetCardActivity.this));
-                                } else
-                                    CommonUtils.showSnackbar(GetCardActivity.this, thisActivity.getString(R.string.invalid_data));
-                            }
-                        }
-
                     } else
                         CommonUtils.showErrorDialog(GetCardActivity.this, getApplicationContext(), getResources ().getString(R.string.dni_not_valid));
                 } else
